The patrol record screen pairs its tab titles and its pages only by position. The titles come from CHANNELS, while setOnListener adds the two fragments by hand in a fixed order. Reordering the titles puts the "我的" label over the all-records page. Adding a title without adding a page creates a tab that opens nothing. Nothing warns about either case. Each tab should always open the page that belongs to its title, whatever order the titles are in. A title that has no page should fail as soon as the screen opens, not show a dead tab.

Today the strip and the pager are built from two separate sources. The strip asks getCount for a size, and getCount returns mDataList.size(). mDataList is a fixed-size view over CHANNELS, whose entries are "全部" and "我的". The pager gets its pages from mFragments, which setOnListener fills by creating a PatrolAllFragment, adding it, then creating a PatrolMyFragment and adding it. The two lists are joined only by the index the click handler passes to mViewPager.setCurrentItem(index), and by the binding that moves the highlight as the pager moves.

The header comment and the comment above CHANNELS both admit this. Tab index i and page index i must refer to the same channel, and the order of CHANNELS has to match the order in which fragments are added. That is a rule a person must remember. Nothing in the code enforces it. The comment next to setAdapter says the same about sizes: both lists must keep the same size, two here.

Here is what happens under the present lines. With CHANNELS as it is, getCount gives 2 and mFragments holds two fragments, so tab 0 "全部" opens PatrolAllFragment and tab 1 "我的" opens PatrolMyFragment. Now swap the two strings in CHANNELS and leave setOnListener alone. Tab 0 reads "我的" and still opens PatrolAllFragment, so every user sees the wrong records under the wrong label, and nothing fails. Or append a third title. getCount then returns 3, the strip draws three tabs, and mFragments still holds two. Tapping the third tab calls setCurrentItem(2) on a two-page pager. ViewPager clamps that to its last page, so the tab leads nowhere of its own.

The root cause is that the page for a channel is decided by where a line sits in setOnListener, not by which channel it is. Telling people to be careful does not fix that. Each page has to be chosen from the channel it belongs to.

The code suggests two ways to do this. One is integer position constants for the two channels, with a switch on the position. That still leaves the titles array in a separate positional order. Swapping the two strings would again mislabel the pages unless the constants were swapped too, so nothing would really change. The other way keys the page on the title itself. I give each title a private String constant and build CHANNELS from those constants in the same order as today. A small method then switches on the title and returns the matching fragment. Case labels in a String switch must be compile-time constants, and private static final Strings with literal values qualify. The titles are written once, so the strip text and the page choice cannot disagree.

setOnListener then walks mDataList and asks that method for one page per title, in list order. The pager therefore has exactly as many pages as the strip has tabs, in the same order, by construction. The local variables allFragment and myFragment go away. They were only used to add the pages, and nothing else in the method refers to them.

For a title with no page, the switch's default case throws an IllegalArgumentException. The message names the title, so whoever adds a channel sees at once which case is missing, the first time the screen opens. I prefer this to quietly skipping the title. Skipping would make the strip longer than the pager again, which is the exact mismatch this change removes. The exception is thrown only for a title the method does not know. The two titles in the code today both have cases, so normal use never reaches it.

Under the new lines, the same examples go differently. With CHANNELS unchanged, the walk meets "全部" first and then "我的", so mFragments holds PatrolAllFragment then PatrolMyFragment, as now. getCount still returns 2 and the screen looks and acts the same. With the two titles swapped, the walk meets "我的" first, so page 0 is a PatrolMyFragment under the "我的" tab and page 1 is a PatrolAllFragment under "全部". The labels stay correct. With a third title appended and no case for it, the walk reaches the new title and throws. The message reads "No page for channel " followed by that title, instead of drawing a tab with no page.

getCount keeps its present form and its null guard. It still counts mDataList. Since the pages are now derived from that same list, its comment can state that the count equals the pager's page count rather than just giving the number 2. I keep the count on mDataList and do not switch it to mFragments. The strip is built in initData and the pages in setOnListener, and I have not checked which of the two runs first. Counting from mDataList works in either order, whereas mFragments might still be null when the strip is built.

mDataList stays a fixed-size Arrays.asList view, and its comment stays true. The walk only reads it. The comment above CHANNELS changes, because "matching the order of fragments added in setOnListener" no longer describes how pages are paired. The new wording says each title picks its own page. The comment beside setAdapter changes too: the sizes no longer need watching, since one list drives both. The header comment drops its warning about keeping orders in step and says instead that pages are built from CHANNELS and that a title without a page fails on opening.

Nothing outside the class sees a change. The only caller starts the activity with a plain Intent and passes nothing, and that still works. The layout, the title text, the colours, the indicator, the click behaviour and DistributeManageAdapter are used exactly as before. The adapter still gets the supplied fragment manager and a list of two fragments in the same order as today. The new constants and the new method are private.

One edge case concerns recreation by the system. A new set of fragments is built on every call to setOnListener, exactly as the hand-written lines did, so that behaviour does not change. The change does not touch how the adapter finds or restores fragments through the fragment manager. Its order of pages is the same as before, so any position-based lookup it probably does keeps finding the same fragments.

A test should fix the pairing in three cases. With the shipped titles, page 0 must be a PatrolAllFragment and page 1 a PatrolMyFragment, and the strip count and pager count must both be 2. With the titles in reverse order, page 0 must be a PatrolMyFragment. A title with no case must make building the pages throw an IllegalArgumentException whose message contains that title. The first case can be checked on the running activity by reading the adapter's pages. The other two are easiest to check by calling the page factory directly with each title and with an unknown one.

@@ -4,7 +4,10 @@
  * from mDataList and binds it to the pager, so a swipe moves the highlighted tab and a tab tap
  * moves the page. setOnListener creates the two fragments and hands them to the pager through
  * DistributeManageAdapter. Tab index i and page index i must refer to the same channel, so the
- * order of CHANNELS has to match the order in which fragments are added.
+ * pages are not listed by hand: setOnListener walks CHANNELS and asks createChannelFragment for
+ * the page that belongs to each title. The pager therefore has one page per tab in the same order,
+ * reordering the titles moves their pages with them, and a title without a page fails when the
+ * screen opens instead of showing a tab that leads nowhere.
  */
 package com.example.innovation.activity.school;
 
@@ -50,10 +53,21 @@
     private List<Fragment> mFragments;
 
     /**
-     * Index 0 is the "all" tab and index 1 the "mine" tab, matching the order of fragments added
-     * in setOnListener.
+     * Title of the channel that lists every patrol record; createChannelFragment maps it to
+     * PatrolAllFragment.
      */
-    private static final String[] CHANNELS ={"全部","我的"};
+    private static final String CHANNEL_ALL = "全部";
+    /**
+     * Title of the channel that lists the current user's patrol records; createChannelFragment
+     * maps it to PatrolMyFragment.
+     */
+    private static final String CHANNEL_MINE = "我的";
+
+    /**
+     * Tab titles in display order. Each title picks its own page in createChannelFragment, so the
+     * order here is the only order to maintain; a new title needs a matching case there.
+     */
+    private static final String[] CHANNELS ={CHANNEL_ALL,CHANNEL_MINE};
     /**
      * Arrays.asList returns a fixed-size view of CHANNELS, so add or remove on this list throws
      * UnsupportedOperationException.
@@ -92,8 +106,9 @@
             //Title的数量
             @Override
             public int getCount() {
-                // With the two channels this returns 2. The null guard would give an empty strip
-                // rather than a crash.
+                // setOnListener builds one page per entry of mDataList, so this always equals the
+                // pager's page count; with the two channels it returns 2. The null guard would
+                // give an empty strip rather than a crash.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -143,18 +158,37 @@
     public void setOnListener() {
 
         mFragments = new ArrayList<>();
-        PatrolAllFragment allFragment = new PatrolAllFragment();
-        mFragments.add(allFragment);
-        PatrolMyFragment myFragment = new PatrolMyFragment();
-        mFragments.add(myFragment);
+        // One page per title, in the order of the tabs, so tab i and page i are the same channel.
+        for (String channel : mDataList) {
+            mFragments.add(createChannelFragment(channel));
+        }
 
         // The supplied fragment manager lets the adapter attach and restore the two fragments as
         // pages.
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(),mFragments);
-        // The pager's page count comes from mFragments and the tab count from mDataList, so both
-        // lists must keep the same size, two here.
+        // mFragments is built from mDataList, so the pager's page count and the tab count are the
+        // same by construction, two here.
         mViewPager.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Returns a new page for the given channel title. The page is chosen by the title itself, not
+     * by its position, so reordering CHANNELS keeps every tab on its own page.
+     *
+     * @param channel a title from CHANNELS
+     * @return a new fragment showing that channel's records
+     * @throws IllegalArgumentException if no page is defined for the title
+     */
+    private Fragment createChannelFragment(String channel) {
+        switch (channel) {
+            case CHANNEL_ALL:
+                return new PatrolAllFragment();
+            case CHANNEL_MINE:
+                return new PatrolMyFragment();
+            default:
+                throw new IllegalArgumentException("No page for channel " + channel);
+        }
+    }
+
 }
